The evaluator tests only exercise one shape of stemming mistake: a collection where words from different ideal groups are merged together. Nothing checks how the metrics behave when the stemmer gets everything right, when it splits an ideal group apart, or when it moves a word into the wrong group. A regression that, for example, made a perfect stemming score as if it had errors, or made precision and recall ignore a split group, would pass unnoticed. Cover these cases with the expected values of the pair-based metrics.

Every test in the class builds the same ideal collection, {a,b} and {c}, and the only correct result it checks is the all-merged stemming {a,b,c}. There is also one line that checks BSD on the fully split collection. PbP, precision and recall are never asked about any collection that is not overmerged. PbP in particular gets 2/3 in both places it is checked, so the tests do not show whether it tells a split from a merge at all.

The outcomes I want to pin down are the ones whose values follow from what the current assertions already fix. For PbP, the existing comment says the pairs are those of the ideal collection. With three words that means the pairs ab, ac and bc. On {a,b,c} ab is judged right and ac and bc are wrong, and the evaluator reports 2/3. So PbP is the share of ideal pairs that the stemming gets wrong. Precision is 1/3 there: of the three pairs the stemming puts together, only ab belongs together. Recall is 1: the one ideal pair, ab, is found.

Using those readings, a perfect stemming, the same text as the ideal collection, should give PbP 0, precision 1 (one stemmed pair, ab, and it is right) and recall 1. For BSD the existing comment says a word that sits alone in both collections adds nothing, so words whose groups agree contribute nothing. A perfect stemming should therefore give 0. I leave ASPD out, because its value on {a,b,c} is 0.5 and nothing here pins down its definition well enough to predict other cases.

The second case is the understemmed collection, every word on its own. The current test already uses this text for BSD, which gives 2/3. Under PbP, ab is wrong because the ideal has it together and the stemming apart. ac and bc are right, so the result is 1/3. That makes PbP distinguish this collection from the overmerged one. Recall is 0, since ab is never found. I do not assert precision here. The stemming forms no pairs at all, so precision would be zero over zero, and I do not want a test to fix that behaviour by accident.

The third case is a crossed collection, {a,c} and {b}. Here a word lands in a group it does not belong to while its true partner is cut off. PbP counts ab wrong, ac wrong and bc right, which gives 2/3. Precision is 0 because the only stemmed pair, ac, is wrong. Recall is 0 because ab is split. This case matters for precision and recall: unlike the overmerged one, they both drop to zero. A mistake that swapped the two measures, or computed either from the ideal side only, would show here. I leave BSD out of this case because its exact per-word contribution is only clear when groups agree.

I prefer separate test methods over extending the overmerged test, because the name of that test says what it covers. A failure in a perfect-stemming check should read as such. Keeping the existing assertions untouched also means nothing that is checked today gets weaker. The perfect test goes before the overmerged one and the two new error shapes go after it, so the class reads from no errors to more varied errors, ahead of the record and failure tests.

All comparisons keep the tolerance of 1e-9 used elsewhere, and the expected fractions are written as 1.0 / 3 and 2.0 / 3 the way the file already writes them. Every stemmed collection contains exactly the words of the ideal collection. That keeps these cases clear of the -1 paths that the last test covers for missing words, where a word absent from the stemmed collection, or present only there, makes the evaluators give up.

The new tests use only the evaluator constructors, evaluate, calculatePrecision and calculateRecall, all called the same way as in the existing tests, together with the private collection helper. No new imports are needed.

@@ -22,6 +22,20 @@
 	}
 
 	@Test
+	public void metricsOfAPerfectCollection() throws Exception {
+		// ideal {a,b},{c}; stemmed {a,b},{c}
+		String ideal = collection("a\nb\n\nc\n");
+		String stemmed = collection("a\nb\n\nc\n");
+		// no ideal pair is judged wrongly
+		assertEquals(0.0, new PbPEvaluator(ideal, stemmed).evaluate(), 1e-9);
+		// every word has the same group in both collections, so none adds anything
+		assertEquals(0.0, new BSDEvaluator(ideal, stemmed).evaluate(), 1e-9);
+		PRMeasures pr = new PRMeasures(ideal, stemmed);
+		assertEquals(1.0, pr.calculatePrecision(), 1e-9);
+		assertEquals(1.0, pr.calculateRecall(), 1e-9);
+	}
+
+	@Test
 	public void metricsOfAnOvermergedCollection() throws Exception {
 		// ideal {a,b},{c}; stemmed {a,b,c}
 		String ideal = collection("a\nb\n\nc\n");
@@ -36,6 +50,28 @@
 		assertEquals(2.0 / 3, new PbPEvaluator(ideal, collection("a\nb\nc\nd\n")).evaluate(), 1e-9);
 		// c alone in both collections adds nothing; a and b each add 1
 		assertEquals(2.0 / 3, new BSDEvaluator(ideal, collection("a\n\nb\n\nc\n")).evaluate(), 1e-9);
+	}
+
+	@Test
+	public void metricsOfAnUnderstemmedCollection() throws Exception {
+		// ideal {a,b},{c}; stemmed {a},{b},{c}
+		String ideal = collection("a\nb\n\nc\n");
+		String stemmed = collection("a\n\nb\n\nc\n");
+		// only the pair a,b is split; a,c and b,c stay apart as they should
+		assertEquals(1.0 / 3, new PbPEvaluator(ideal, stemmed).evaluate(), 1e-9);
+		assertEquals(0.0, new PRMeasures(ideal, stemmed).calculateRecall(), 1e-9);
+	}
+
+	@Test
+	public void metricsOfACrossedCollection() throws Exception {
+		// ideal {a,b},{c}; stemmed {a,c},{b}
+		String ideal = collection("a\nb\n\nc\n");
+		String stemmed = collection("a\nc\n\nb\n");
+		// a,b is split and a,c is merged; only b,c is right
+		assertEquals(2.0 / 3, new PbPEvaluator(ideal, stemmed).evaluate(), 1e-9);
+		PRMeasures pr = new PRMeasures(ideal, stemmed);
+		assertEquals(0.0, pr.calculatePrecision(), 1e-9);
+		assertEquals(0.0, pr.calculateRecall(), 1e-9);
 	}
 
 	@Test
